The bitmap transformer does not cope with a missing or unusable bitmap. A null or already recycled source still gets pushed through the whole transform chain. A transform that returns null or a recycled bitmap passes that straight to the next step, and whatever comes out is handed to the displayer. I want a null or recycled source to show nothing and to stop any older pending result from appearing on the new target. A chain that breaks part way should still show the last good bitmap rather than fail or show nothing.

Today `load` stores the target, cancels the previous task and starts a new one with whatever bitmap it was given. It never checks that bitmap. In `doInBackground` the loop feeds each transform the previous output and checks only for cancellation, so a null or recycled bitmap at any point is passed on unchanged. If `load(null, view)` is called, the first transform receives null. What it does with that depends on the transform, but it will probably throw on the background thread or return null, and that null then reaches `callback.display`. Drawing from a recycled bitmap fails in a similar way.

The cause is that the class trusts its input and every step's output. `BitmapTransform.transform` is defined elsewhere, and nothing here promises it never returns null. A fade or scale step that cannot allocate a new bitmap is a plausible source of a null or recycled result. I want one check for "usable", meaning not null and not recycled, applied at the boundaries. I will put it in a small private static helper so the outer class and the inner task share a single definition.

For the source bitmap, the important case is a bad input that arrives while an earlier load is still running. If `load` simply returned early, the older task would keep running. Its `onPostExecute` reads the shared `target` field, so it could paint the previous bitmap into whatever view that field holds. That breaks the promise that only the latest request reaches the displayer. So `load` cancels first, returns without starting anything if the bitmap is unusable, and only then assigns `target` and starts the task. Assigning the target after the cancel is safe because `load` and `onPostExecute` both run on the main thread. I also clear `currentTask` in `cancelTask` so a finished or cancelled task is not kept around after a rejected load.

I considered skipping the chain and displaying the bad source directly, or passing null to the displayer so it could clear the view. Both push the problem onto every displayer. The class header already says the displayer gets a transformed result. Showing nothing for an unusable source is the least surprising choice, and it matches what a cancelled request does today.

The source is validated on the main thread, but it could still be recycled by the time the background work begins. So `doInBackground` checks it again and returns null if it has become unusable. `onPostExecute` then also needs to skip the displayer when the result is null, not only when the task is cancelled. Without that second condition, the new null return would reach `callback.display`.

Inside the loop, each step's result goes into a local first. If it is unusable, the chain stops and returns the previous output, so the user still sees the last good stage. A transform might recycle its input before failing, so the fallback is itself checked. If it is no longer usable, the task returns null and nothing is displayed. An empty chain still returns the source as before, and cancellation is still checked before every step. I update the comment above the loop and the class header to describe the early stop and the rejected input.

A worked example: take a chain of two transforms where the first returns null for a given bitmap B. Under the present lines the second transform receives null and probably throws, or the displayer gets null. Under the new lines the loop sees the null, returns B, and `callback.display(B, target)` runs. A second example: `load(A, v1)` is followed quickly by `load(null, v2)`. Today the second call sets `target` to v2 and starts a task on null. Under the new lines the first task is cancelled, nothing new starts, and neither A nor anything else is drawn into v1 or v2.

Callers that pass a valid bitmap, like the collection cell binder that builds a transformer with a bottom fade and loads straight away, see no difference. The source is usable, every step returns a usable bitmap, and the same result reaches the same displayer and target.

Tests should pin down several things. A null source calls no transform and no display. A recycled source behaves the same way. A load with a null source cancels a pending task, and its result is never displayed. A chain whose middle step returns null displays the previous step's output. A chain whose failing step recycled its input displays nothing. A chain of normal transforms still displays the final output exactly as before.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of bitmap transforms off the main thread and hands the result to a displayer.
  * Each load cancels the previous task before starting a new one, so only the latest request
  * reaches the displayer. The target view is kept in a shared field that is read when the result is
- * posted.
+ * posted. A null or recycled source bitmap is neither transformed nor displayed, but it still cancels
+ * any pending task; a transform that yields no usable bitmap ends the chain early.
  */
 package uk.co.quarator.iplayer.common.ui.bitmap;
 
@@ -27,7 +28,12 @@
     private void cancelTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
+            currentTask = null;
         }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void startTask(Bitmap sourceBitmap) {
@@ -36,11 +42,15 @@
     }
 
     /**
-     * Must be called on the main thread, as AsyncTask.execute requires.
+     * Must be called on the main thread, as AsyncTask.execute requires. A null or recycled bitmap
+     * cancels any pending load and displays nothing, so an older result never lands on the target.
      */
     public void load(Bitmap bitmap, ImageView target) {
+        cancelTask();
+        if (!isUsable(bitmap)) {
+            return;
+        }
         this.target = target;
-        cancelTask();
         startTask(bitmap);
     }
 
@@ -56,13 +66,21 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap transformedBitmap = bitmap;
+            if (!isUsable(transformedBitmap)) {
+                return null;
+            }
             // Transforms run in the order given, each on the previous output; an empty chain
-            // returns the source bitmap, and cancellation is checked before every step.
+            // returns the source bitmap, and cancellation is checked before every step. A step that
+            // returns null or a recycled bitmap stops the chain and the last usable output is kept.
             for (BitmapTransform transform : transforms) {
                 if (isCancelled()) {
                     return null;
                 }
-                transformedBitmap = transform.transform(transformedBitmap);
+                Bitmap next = transform.transform(transformedBitmap);
+                if (!isUsable(next)) {
+                    return isUsable(transformedBitmap) ? transformedBitmap : null;
+                }
+                transformedBitmap = next;
             }
             return transformedBitmap;
         }
@@ -70,7 +88,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (!isCancelled()) {
+            if (!isCancelled() && bitmap != null) {
                 callback.display(bitmap, target);
             }
         }
